When the batch short-link call or the cashier desk call gives null, the log rarely says why. An answer without success, an empty answer and a success without data leave no line of their own, a thrown error is logged without its stack, and a transport failure never names the API. Optional cashier fields that are dropped are all called "not JSON", even when nothing was passed. The log should tell these cases apart, name the call concerned and show how long the server took. Results and exceptions for callers must stay as they are.

Both fetch methods fold very different outcomes into one null. The condition before `return data.data` needs a non-null result and a true `isRequestSuccess()`; if either fails, control simply falls out of the try block and nothing is logged there. The comment in `fetchShortLinks` already admits that callers cannot tell a refused answer from an exception. That is acceptable as a contract, but the log should be able to tell them apart, and today it does so only when something throws.

There is a third silent case. When the answer is a success but its `data` field is null, the method returns null from the success branch. From outside it looks like a failure, yet the server claims the call worked. Whoever reads the log has to find the raw answer written by `SourceMTopDao.logApiCall` and work out which condition applied. One plain sentence per case saves that work.

The error branch is thin too. It concatenates the exception into the message, so the log holds its class and text but no stack. For a `NullPointerException` that is almost useless, because the try block in the cashier call covers the whole building of the body as well as the request and the parsing. I want the stack, and I also want to know which scene or how many links the call was about.

In `request` the gap is about order. `logApiCall` runs after `requestMTop` returns, so if the transport throws, neither the API name nor the fact that it was called reaches the log from this method. The nearby comment says every call is logged, which is only true of calls that get an answer. I therefore log in a catch around the transport call and rethrow, and I correct that comment.

Time matters here because the call blocks. A page that stays empty because the server took long looks the same as one refused at once. I take `SystemClock.elapsedRealtime()` before the call and report the difference both when an answer arrives and when none does. I prefer that clock to `System.currentTimeMillis()` because a wall clock can be corrected in the middle of a call, which would give a nonsense or even negative duration.

Parsing gets its own catch, again with a rethrow. The raw answer is already recorded at that point, but nothing links it to the failure that follows. The new line names the API and the type expected, through `type.getType()`. A null answer is worth care: its length cannot be taken, so the line reports "null answer" instead of a character count, and the value goes on to `JSON.parseObject` exactly as before.

For the outcome of a parsed answer I use one private helper, `dataOrNull`, in both fetch methods. They hold the same condition today, and writing three log branches twice would invite them to drift. The helper checks in the same order, null first and then success, and returns `result.data` unchanged, including when that is null. So the value handed back is the same in every case, and `isRequestSuccess()` is still asked once.

I considered throwing a descriptive exception on an answer without success and letting the existing catch log it. It would be shorter, but it would produce a stack trace for an ordinary refusal and blur the very distinction I am after. Returning a richer result would tell callers more, but the QR presenter and the scene loading task take the plain info objects, and changing that goes beyond diagnostics.

The optional fields have a misleading message. `urlExtParams` goes straight into `new JSONObject(urlExtParams)` with no emptiness check, so a scene that passes null lands in the catch and logs "urlExtParams is not JSON: null". That reads like a malformed value when nothing was supplied. The wording is also inexact for `focus`: the code needs a JSON object, not just any JSON. A shared `logLeftOut` says either that no value was given or which shape was expected, together with the parser's exception.

Take `focus` equal to `[1]`. Under the present lines the `JSONObject` constructor throws and the log says "focus is not JSON: [1]", which is wrong, since that is valid JSON. Under the new lines the field is still left out, and the message says that it leaves out focus, which is not a JSON object, followed by `[1]` and the exception. With `urlExtParams` null the new message ends with "no value given". The body that goes out is identical in both versions.

Now take `fetchShortLinks` with two links and an answer without success. Today it returns null and the method itself writes nothing about the refusal. With the new lines it still returns null, and the log has "fetchShortLinks of 2 links gives null: the server answered without success". If instead the transport throws, `request` first writes the API name, the elapsed time and the exception, and then the fetch method writes its own failure line with the stack.

That means a failure inside `request` leaves two lines. I accept this, because they answer different questions: one names the API and the time, the other names the business call and carries the stack. Only the outer one prints the trace, so the log does not double in size. `Log.getStackTraceString` returns an empty string when an unknown host is in the cause chain, so I keep the exception itself in the message as well; otherwise an offline device would log a failure without a reason.

The description of the call is built before the try block so that the catch can use it. It must not throw there, because an exception would then escape to the caller. Concatenating null strings is safe, and for the links I treat a null list as 0. For the cashier I include the short identifiers and `cashierType`, but not tags or products, which are probably long and would bury the rest. The message texts do change, so any log filter matching the old "fetchCashierDesk failed:" wording has to be adapted.

A test should pin down the results first: null for a null result, for one without success and for a success without data, and the same object for a good answer. It should also check that an exception from the transport or from parsing leaves `request` as the same instance. Then it can check that each null case logs its own sentence, that a good answer logs none of them, and that a null and a malformed `urlExtParams` give different messages while both leave the key out.

@@ -7,7 +7,9 @@
  */
 package app.resource.ids2.data;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.vip.cashier.helpers.PayTypeUtil;
 import app.vip.cashier.helpers.SourceMTopDao;
@@ -51,6 +53,8 @@
      * The short links of many links in one call; each code pairs a link with its short link.
      */
     public static ShotLinksInfo fetchShortLinks(List<String> links) {
+        // Names the call in every log line about it; built outside the try so the catch can use it.
+        String call = "fetchShortLinks of " + (links == null ? 0 : links.size()) + " links";
         try {
             JSONObject postData = new JSONObject();
             // Base params here, pay params in the cashier call; the two bodies carry different
@@ -64,12 +68,10 @@
             VipMtopResult<ShotLinksInfo> data = request(CashierApiConfig.API_QRCODE_CONVERT_BATCH, req,
                     new ShotLinksInfoType());
             // An answer without success gives null just like an exception, so callers cannot tell
-            // the two apart.
-            if (data != null && data.isRequestSuccess()) {
-                return data.data;
-            }
-        } catch (Exception e) {
-            YLog.e(TAG, "fetchShortLinks failed: " + e);
+            // the two apart; the log can.
+            return dataOrNull(call, data);
+        } catch (Exception e) {
+            logFailure(call, e);
         }
         return null;
     }
@@ -83,6 +85,12 @@
                                                    String tags, String urlExtParams, boolean enablePayPrice,
                                                    boolean isTemporary, String activityId, String subBiz,
                                                    String focus, int cashierType) {
+        // Names the scene in every log line about this call. Tags and products are kept out, as
+        // they can be long.
+        String call = "fetchCashierDesk appId=" + appId + " businessSide=" + businessSide
+                + " subBiz=" + subBiz + " showId=" + showId + " videoId=" + videoId
+                + " activityCode=" + activityCode + " activityId=" + activityId
+                + " cashierType=" + cashierType;
         try {
             JSONObject postData = new JSONObject();
             // JSONObject.put with a null value removes the key, so null strings among these fields
@@ -110,7 +118,7 @@
                 // without urlExtParams rather than failing.
                 postData.put("urlExtParams", new JSONObject(urlExtParams));
             } catch (Exception e) {
-                YLog.i(TAG, "urlExtParams is not JSON: " + urlExtParams);
+                logLeftOut(call, "urlExtParams", "a JSON object", urlExtParams, e);
             }
             // Empty focus is skipped, and invalid JSON is logged and left out, the same as
             // urlExtParams.
@@ -118,14 +126,14 @@
                 try {
                     postData.put("focus", new JSONObject(focus));
                 } catch (Exception e) {
-                    YLog.i(TAG, "focus is not JSON: " + focus);
+                    logLeftOut(call, "focus", "a JSON object", focus, e);
                 }
             }
             if (!TextUtils.isEmpty(products)) {
                 try {
                     postData.put("products", new JSONArray(products));
                 } catch (Exception e) {
-                    YLog.i(TAG, "products is not a JSON array: " + products);
+                    logLeftOut(call, "products", "a JSON array", products, e);
                 }
             }
             // Filled after every field above, so any key it fills replaces the value put earlier.
@@ -134,11 +142,9 @@
             req.put("req", postData.toString());
             VipMtopResult<CashierDeskInfo> data = request(CashierApiConfig.API_CASHIER_DESK_GET, req,
                     new CashierDeskInfoType());
-            if (data != null && data.isRequestSuccess()) {
-                return data.data;
-            }
-        } catch (Exception e) {
-            YLog.e(TAG, "fetchCashierDesk failed: " + e);
+            return dataOrNull(call, data);
+        } catch (Exception e) {
+            logFailure(call, e);
         }
         return null;
     }
@@ -153,11 +159,67 @@
         MTopRequest mTopRequest = new MTopRequest.Builder(api)
                 .fillTag(false).version(BusinessMtopConst.API_VERSION_1)
                 .domain(PayTypeUtil.MemberApi.getServerHost()).params(req).build();
-        String objectJson = MTopProxy.getProxy().requestMTop(mTopRequest);
-        // Every call is logged with its request and raw answer before parsing, so even answers
-        // that then fail to parse are recorded.
+        String objectJson;
+        long startMs = SystemClock.elapsedRealtime();
+        try {
+            objectJson = MTopProxy.getProxy().requestMTop(mTopRequest);
+        } catch (Exception e) {
+            // Without an answer the call log below is never reached, so the API is named here.
+            YLog.e(TAG, api + " gave no answer after " + (SystemClock.elapsedRealtime() - startMs)
+                    + " ms: " + e);
+            throw e;
+        }
+        long costMs = SystemClock.elapsedRealtime() - startMs;
+        // Every answered call is logged with its request and raw answer before parsing, so even
+        // answers that then fail to parse are recorded.
         SourceMTopDao.logApiCall(api, BusinessMtopConst.API_VERSION_1, req, objectJson);
-        return JSON.parseObject(objectJson, type);
+        YLog.i(TAG, api + " answered after " + costMs + " ms: "
+                + (objectJson == null ? "null answer" : objectJson.length() + " chars"));
+        try {
+            return JSON.parseObject(objectJson, type);
+        } catch (Exception e) {
+            YLog.e(TAG, api + " answer does not parse as " + type.getType() + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * The data of a successful answer, else null. Each way of ending up with null logs its own
+     * reason.
+     */
+    private static <T> T dataOrNull(String call, VipMtopResult<T> result) {
+        if (result == null) {
+            YLog.e(TAG, call + " gives null: the answer is empty");
+            return null;
+        }
+        if (!result.isRequestSuccess()) {
+            YLog.e(TAG, call + " gives null: the server answered without success");
+            return null;
+        }
+        if (result.data == null) {
+            YLog.e(TAG, call + " gives null: the server answered with success but without data");
+        }
+        return result.data;
+    }
+
+    /**
+     * Logs an error that ends a call, with its stack.
+     */
+    private static void logFailure(String call, Exception e) {
+        // The stack text is empty for an unknown host, so the exception itself is always printed.
+        YLog.e(TAG, call + " failed: " + e + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Logs that an optional field is not sent, telling a missing value from a malformed one.
+     */
+    private static void logLeftOut(String call, String field, String expected, String value, Exception e) {
+        if (TextUtils.isEmpty(value)) {
+            YLog.i(TAG, call + " leaves out " + field + ": no value given");
+        } else {
+            YLog.i(TAG, call + " leaves out " + field + ", which is not " + expected + ": " + value
+                    + " (" + e + ")");
+        }
     }
 
     /**
